On the About Developers screen, tapping a contact row to copy it should put exactly the handle on the clipboard. The third row's text is set with a trailing space, so copying it yields the address plus a stray blank. Pasted into a browser bar or a search field, that can break matching or produce a wrong link, and nothing on screen shows it. All three rows should show and copy the handle with no leading or trailing whitespace. A future row added with a stray space should get the same treatment, rather than relying on someone spotting an invisible character.

In `onCreate` the three contact rows are set up by hand, one after another. Each is looked up with `findViewById`, given a mipmap icon through `setImageView`, and given its text through `setTextView`. The first two strings end right after the handle. The third, set on `copyItem_3`, ends with a space before the closing quote. The row type is a copy item, and it probably copies whatever was passed to `setTextView` or whatever its text view now holds. Either way, the space goes to the clipboard along with the handle.

This is easy to miss. A trailing space is invisible in the rendered row and almost invisible in the source, so nobody looking at the screen would notice it. It only shows up when the pasted value fails somewhere else. For example, a browser may treat the pasted text as a search query instead of an address.

The most direct fix is to delete the space from the literal. I want that, but on its own it leaves the same trap for the next row someone adds or the next time a handle is edited. The three setup blocks are also identical in shape: look up, set icon, set text. So the better fix is to route all three through one small private helper. It takes the view id, the icon resource and the text, applies the icon, trims the text, and returns the item. Every row then passes through the same place, and the clean-text rule holds for all of them, not only the one that happens to be broken today.

I keep the `copyItem_1` to `copyItem_3` fields and assign them from the helper's return value. Other code in the package or tests may read them, and removing them is not part of this task. The helper returns `AboutDevItemCopy`, so the lookup stays typed exactly as before. The existing comment about the cast failing when an id does not resolve to an `AboutDevItemCopy` moves into the helper, because that is where the lookup now happens, and it still applies with "Each id" reworded to "The id". The icon resources and the order in which the rows are filled stay the same.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers the case at hand and also a stray tab or newline that might slip into a literal later. Characters inside the handle are untouched, so a value like "twitter.com/SampleDev" passes through unchanged. The display is affected only by losing whitespace that could not be seen anyway. I also remove the space from the third literal itself, so the source states the intended value instead of relying on the trim to hide a typo.

Concretely, today the third row receives "weibo.com/SampleDev " with a length one greater than the handle, and that is what gets copied. After the change the helper receives "weibo.com/SampleDev" and passes the same string on after trimming, so the copied text equals the handle exactly. The first row is the same before and after: "twitter.com/SampleDev" goes in and the identical string reaches `setTextView`.

Edge cases are few. A null text would make `trim()` throw, but every call site passes a non-null literal, so I add no null handling for a case that cannot occur here. An all-whitespace string would trim to empty. That would be a content mistake rather than something this screen should paper over, and no row has one. The `initTopView` spacer logic and the back button are unrelated to the copied values, so I leave them as they are.

A test should drive into this activity, as the existing drawer test already does via `UiDriver.follow`. It should read back the text of each of the three items, or trigger a copy and read the clipboard, and assert that each equals its handle with no surrounding whitespace. The third row's assertion is the one that fails against the current code.

@@ -44,18 +44,26 @@
             }
         });
 
-        // Each id must resolve to an AboutDevItemCopy in the layout, otherwise the assignment
+        copyItem_1 = bindCopyItem(R.id.more_about_dev_item_1, R.mipmap.more_twitter,
+                "twitter.com/SampleDev");
+        copyItem_2 = bindCopyItem(R.id.more_about_dev_item_2, R.mipmap.more_dribbble,
+                "dribbble.com/SampleDev");
+        copyItem_3 = bindCopyItem(R.id.more_about_dev_item_3, R.mipmap.more_weibo,
+                "weibo.com/SampleDev");
+
+    }
+
+    /**
+     * 绑定一条联系方式：图标与文字。文字去掉首尾空白，保证复制出去的就是账号本身
+     */
+    private AboutDevItemCopy bindCopyItem(int itemId, int iconRes, String text) {
+        // The id must resolve to an AboutDevItemCopy in the layout, otherwise the assignment
         // fails with a cast error.
-        copyItem_1 = findViewById(R.id.more_about_dev_item_1);
-        copyItem_1.setImageView(R.mipmap.more_twitter);
-        copyItem_1.setTextView("twitter.com/SampleDev");
-        copyItem_2 = findViewById(R.id.more_about_dev_item_2);
-        copyItem_2.setImageView(R.mipmap.more_dribbble);
-        copyItem_2.setTextView("dribbble.com/SampleDev");
-        copyItem_3 = findViewById(R.id.more_about_dev_item_3);
-        copyItem_3.setImageView(R.mipmap.more_weibo);
-        copyItem_3.setTextView("weibo.com/SampleDev ");
-
+        AboutDevItemCopy item = findViewById(itemId);
+        item.setImageView(iconRes);
+        // Stray whitespace is invisible on screen but would end up on the clipboard.
+        item.setTextView(text.trim());
+        return item;
     }
 
     /**
